The failure screen chooses its message by comparing errMsg to the two stored error texts with ==, so it only works while errMsg is the very same String object. The choice should depend on the message text itself, so it stays correct if the text is ever built again.

Today, showErrorInformation sets errMsg to either msgNoUpdate or msgUpdateFail. SetStep's failure case and changelanguage's failure case then use `errMsg==msgNoUpdate` and `errMsg==msgUpdateFail` to decide which lb text goes into lblDescription. This is reference comparison on Strings. It only works because the same objects are handed around, and the field comment has to explain that trick. Any code that rebuilds the HTML text, for example a constructor that recomputes the static messages, or a future caller that sets errMsg from a freshly concatenated string, makes both comparisons false without any warning. The label then keeps whatever text it had before.

I want to compare by content using equals, in both places, written as `errMsg.equals(msgNoUpdate)` and `errMsg.equals(msgUpdateFail)`. I put errMsg on the left on purpose. It starts as "" and is never null. The static messages are assigned only after initComponents, although the first SetStep call there is for the checking step and never reaches this branch. I considered swapping errMsg for a boolean or an int code. That would mean touching showErrorInformation and the field itself, and it would drop the string that the current design keeps. Using equals fixes the idiom where it is awkward and nothing else.

Here is how values behave. If errMsg is the msgNoUpdate object, both versions pick the no-update text. If errMsg is still "", neither condition matches in either version, and lblDescription keeps its text, as the field comment promises. If errMsg holds an equal but separately built "<html>…</html>" string, the old lines pick nothing. The new lines pick the matching lb text. One edge case: if both lb texts were identical, the HTML strings would also match each other, so equals would always take the no-update branch. The label text would be identical anyway, so nothing visible changes.

The field comment on msgNoUpdate and msgUpdateFail says they are told apart with ==. The comments in both failure cases also talk about identity. All three need rewording. A test can run showErrorInformation with ("LogicException", "51") and with another pair, then check lblDescription after SetStep and after changelanguage.

@@ -136,8 +136,8 @@
     static final int STEP_UPDATE_FAILURE = 99;
     /**
      * HTML-wrapped error texts shared by all instances and rebuilt by each constructor; errMsg is
-     * assigned one of these exact objects, so SetStep and changelanguage can tell them apart with
-     * ==.
+     * set to one of them, and SetStep and changelanguage tell them apart by comparing contents
+     * with equals.
      */
     private static String msgNoUpdate;
     private static String msgUpdateFail;
@@ -632,7 +632,7 @@
                 
             // Failure screen: Next is relabelled Finish and is the only enabled button. The text
             // comes from lb rather than from the HTML-wrapped errMsg, chosen by comparing errMsg's
-            // identity with the two static messages.
+            // contents with the two static messages.
             case STEP_UPDATE_FAILURE:
                 dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
                 panelStep0.setVisible(false);//检测升级界面
@@ -640,9 +640,9 @@
                 panelStep2.setVisible(false);//下载界面
                 btnNext.setText(lb.getUpdate_Finish_Button());
                 lblDescription.setVisible(true);
-                if(errMsg==msgNoUpdate) {
+                if(errMsg.equals(msgNoUpdate)) {
                     lblDescription.setText(lb.getUpdate_Label_Error_No_Update());
-                } else if(errMsg==msgUpdateFail) {
+                } else if(errMsg.equals(msgUpdateFail)) {
                     lblDescription.setText(lb.getUpdate_Label_Error_Update_Fail());
                 }
                 btnNext.setEnabled(true);
@@ -1025,11 +1025,11 @@
                 break;
             case STEP_UPDATE_FAILURE:
                 btnNext.setText(lb.getUpdate_Finish_Button());
-                // Same identity comparison as in SetStep; errMsg still holds one of the two static
-                // messages.
-                if(errMsg==msgNoUpdate) {
+                // Same content comparison as in SetStep; errMsg still holds the text of one of the
+                // two static messages.
+                if(errMsg.equals(msgNoUpdate)) {
                     lblDescription.setText(lb.getUpdate_Label_Error_No_Update());
-                } else if(errMsg==msgUpdateFail) {
+                } else if(errMsg.equals(msgUpdateFail)) {
                     lblDescription.setText(lb.getUpdate_Label_Error_Update_Fail());
                 }
                 break;
